When a comment fails to send in a live room, the text is lost. The input box is emptied before the request goes out, and a failure brings only a message or the recharge tip, so the user has to type the whole comment again. This hurts most when the balance is short, because recharging and resending is the natural next step. A failed comment should return to the box, ready to send again. It must not overwrite anything typed in the meantime, appear in a different room, or come back after the host screen has cleared the input.

The send path empties the box with editText.setText("") before it calls chatApi.sendRoomChat, and the comment above that line says outright that the box is not refilled if the request fails. From then on the only copy of the comment is the local content, which the callback can still reach. The failure branch never uses it: it picks between the recharge tip for code "-14" and a toast for everything else. So the text is within reach when the failure arrives and is simply dropped.

The obvious alternative is to empty the box only once the reply is successful. I don't want that. While the request is pending the old text would still be there, inviting a second tap on send and a duplicate comment, and a late success would have to work out whether the box still holds the sent text or something newer. Clearing at once also feels right in a chat, so I keep it and let the failure path undo it.

Undoing it blindly would cause new trouble, because time passes between the send and the failure. Three things can happen in that gap: the user starts another comment, the host moves the view to another room through setRoomId, or the host calls clearInput. In each case the old text no longer belongs in the box, so restoreUnsentText has to recognise all three and leave the box alone.

A new draft is the easy one: if editText.length() is above zero, the method returns. I considered joining the failed text to the draft, but the user would then have to untangle two comments, and the draft is what they are working on now. The cost is that a failure arriving over a draft still loses its text, as it does today. The same holds when two quick sends both fail and no draft is in the way: the first failure to arrive fills the box and the second finds it occupied. I accept that, since an input box has room for one comment.

For the room, I keep the value of roomId from the moment of sending and compare it with the current one when the failure arrives. Comparing values is better than treating every setRoomId call as a change, because setting the same room again should not cost the user their text, and leaving and returning to a room before the failure arrives still gives the right answer. TextUtils.equals also copes with a null id on either side, so the check adds no new way to crash.

A call to clearInput leaves no trace that the failure path could read, since a box emptied by the host looks the same as one emptied by the send. I therefore count those calls in clearCount and keep the count at send time. The send itself uses setText directly and does not go through clearInput, so it doesn't raise the count. The live chat control fragment does call both clearInput and setRoomId. Whether it also clears the input on a successful send still has to be checked: if it does, a success for one comment while another is pending would keep that other one from coming back, which is no worse than today.

Take a user who sends "hello" and gets code "-14". At present the box is empty and the recharge tip appears. With the new lines the box holds "hello" again with the cursor at position 5, and the same tip appears over it. Now suppose the user sends "hello", types "wait" while the request is pending, and the failure code is "10001". The box holds "wait" both before and after the change, and the choice of message is untouched.

Putting the text back with setText means the view's text watcher treats it like any other input, so emoticons should be drawn again and the send button should return if the box has focus. It also leaves the cursor at the start, which is awkward for someone who wants to add a word, so I move it to editText.length(). I take that length from the box and not from content, in case an input filter in the layout shortens the text.

The restore runs first in onFailed, ahead of the tip or toast, so the text is already in place when the message shows. I assume the callback arrives on the main thread, because it already shows interface elements. No signature changes, and the success branch stays out of this. The comments that describe the old behaviour have to follow, both at the send and at the top of the class.

A test should drive the callback by hand. It should pin down that a plain failure brings back the exact text with the cursor at the end, for "-14" and for an ordinary code alike. It should also show that the box stays as it is after a new draft, a move to another room or a clearInput call, and that setting the same room id again does not block the return.

@@ -3,7 +3,8 @@
  * manages an emoji panel and picks the mode through a small dialog. init must run first, since it
  * finds the child views, wires clicks and builds the emoji helper and the mode dialog. Sending
  * validates length per mode, posts through LiveApi and reports the reply to an
- * InputOptionListener. The shared bottomView is shown while either the emoji panel or the caller's
+ * InputOptionListener; when a send fails, the text goes back into the box unless something else has
+ * taken its place. The shared bottomView is shown while either the emoji panel or the caller's
  * panel is up, and the listener hears when it appears or disappears.
  */
 package com.fennoren.ziliao.ui.dialogs.zegolive;
@@ -94,6 +95,12 @@
      */
     private boolean panelVisible = false;
     private boolean emojiPanelShowing = false;
+
+    /**
+     * Counts the clearInput calls, so a failed send can tell whether the caller emptied the box
+     * while the request was pending; in that case the text stays out.
+     */
+    private int clearCount = 0;
 
     public ZeGoLiveInputView(Context context2, AttributeSet attrs) {
         super(context2, attrs);
@@ -343,7 +350,10 @@
             }
         }
 
-        // The box is cleared before the request is made and is not refilled if it fails.
+        // The box is cleared before the request is made. The room and the clear count are kept as
+        // they are now, so a failure can tell whether the text still belongs in the box.
+        final String sentRoomId = this.roomId;
+        final int sentClearCount = this.clearCount;
         editText.setText("");
         chatApi.sendRoomChat(LaiXiApplication.tokenCustomerId, "" + this.roomId, "" + content,
                 "" + (danMuMode.position + 1), this, new ApiCallback() {
@@ -363,6 +373,8 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        // The text goes back first, so it is in place when the tip or toast shows.
+                        restoreUnsentText(content, sentRoomId, sentClearCount);
                         // Code "-14" shows the recharge tip instead of a toast; "10001" replaces
                         // the server message with the configured network error text.
                         if ("-14".equals(code)) {
@@ -373,6 +385,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the text of a failed send back into the edit box so the user can send it again, e.g.
+     * after recharging. The text stays out when the view has moved to another room, when the
+     * caller has cleared the box since the send, or when the user has typed something new.
+     */
+    private void restoreUnsentText(String content, String sentRoomId, int sentClearCount) {
+        if (sentClearCount != clearCount || !TextUtils.equals(sentRoomId, roomId)) {
+            return;
+        }
+        // A new draft wins over the failed text; joining the two would leave the user to untangle
+        // them.
+        if (editText.length() > 0) {
+            return;
+        }
+        // setText runs the text watcher over the whole text, which converts the emoticons again
+        // and updates the send button. It leaves the cursor at the start, so the cursor is moved
+        // to the end afterwards.
+        editText.setText(content);
+        editText.setSelection(editText.length());
     }
 
     private void applyDanMuMode() {
@@ -458,7 +491,12 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Empties the box for good: a send that is still pending does not put its text back if it
+     * fails later.
+     */
     public void clearInput() {
+        clearCount++;
         if (editText != null) {
             editText.setText("");
         }
